The Back key is only exercised in one journey: the country list on the tabs. Nothing checks what Back does after a search, after opening the favourites, or on the categories page. Nothing checks either that the activity stays open until the last press. A regression that loses the chosen orbit, empties the pages or closes the app early on Back would pass unnoticed. It would also go unnoticed if a star stopped turning off again. I want the tests to cover leaving each screen with Back and landing where the user came from, with its state intact.

The test class drives MainActivity under Robolectric through its visible controls, and one helper sends a Back press and release followed by an idle of the main looper. Only countryDrillDownAndBack uses it. That test opens Germany on the countries page and presses Back three times. After the first two presses it checks which fragment is in R.id.container, and after the last it checks that the activity is finishing. Nothing asserts that the activity is still alive after the first two presses. An activity that finished on the first press while the fragment manager still held a TabsFragment would satisfy the two instanceof checks that follow.

The other screens reachable from the tabs are the search results, the favourites list and the categories page. They are all entered in the tests and never left. categoryDrillDownListsItsChannels opens Kids on page 2 and stops. searchListsMatchesAndRefreshes and searchWithNoOrbitSpansAllSatellites end on a SearchFragment. favouriteStarFlipsAndIsListedAndKept ends on a FavouritesFragment and then restarts the activity rather than going back. The back-stack behaviour of these screens is therefore unpinned, and so is whether the orbit survives the trip. That is the gap I want to close, and the new cases all serve that one purpose.

For the countries page, the cheapest sharpening is to assert that the activity is not finishing after the first and the second Back. The existing comment already says that the third press is the one that finishes, so the new checks only state the comment's claim as a test. This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

For the categories page I write a separate test instead of extending categoryDrillDownListsItsChannels, so that the existing case keeps its narrow meaning. The new case chooses Hotbird's orbit 0, selects tab 2 and opens Kids. It asserts that channels_layout is VISIBLE and presses Back. Then it expects channels_layout to be GONE, the TabsFragment to still show, and the activity not to be finishing. I select the tab before opening the row because MainActivity's back handling probably consults the page of the current tab. The existing test opened Kids while tab 0 was selected, which is fine for reading the list but ambiguous for Back. Selecting the tab first matches what a user does. It also avoids the reset that selectingAnotherTabRefreshesThePages shows happens when the tab changes after a list is open.

The category case then opens Kids a second time and expects "2 Channels" again, the same count the existing test reads. This shows that closing the list leaves the category rows usable rather than torn down. Two more presses follow: the first closes the list and the second pops the tabs. The grid must show after that, which mirrors the country journey on a different page.

Selecting a tab is written inline in countryDrillDownAndBack and selectingAnotherTabRefreshesThePages. Rather than copy the TabLayout call and idle() into the new category case, I add a small selectTab helper next to back(). I leave the existing inline uses alone, because touching them changes nothing that the tests check. A second helper, firstStar, returns the fav image of the first row on page 0, looked up afresh each call. The favourites test already explains why the star has to be found again after idle(): the list may rebind its row. After a fragment has been popped back in, the page's view is probably a new one, so a held reference would be even more likely to go stale.

The search cases need one more helper. The search helper expands the toolbar's search item and submits through its SearchView, and it leaves the item expanded. On Android, an expanded action view usually takes the first Back to collapse itself. Without precautions, a Back-from-search test would be checking the toolbar rather than the fragments. A user closes the box before pressing Back, so a closeSearch helper finds the same Toolbar by androidx.appcompat.R.id.action_bar and calls collapseActionView on the search item, then idles. MainActivity probably has no collapse listener that pops the results on its own. If it does, the following assertions still describe where the user ends up, because the Back after collapsing then reaches the tabs' own back handling.

With these helpers the search case reads naturally. It opens Astra's orbit 0 and searches "sport", then "ZDF". searchListsMatchesAndRefreshes already establishes that the second search refreshes the same SearchFragment instead of adding another. So one closeSearch and one Back should land on the TabsFragment. Today nothing asserts this; after the change the test expects orbitPos to still read "19.2E" and page 0 to still show "10 Channels". Those are the values channelsTabShowsEveryChannelOfTheOrbit reads for that orbit. A second Back then pops the tabs to SatelliteFragment. If the refresh had quietly pushed a second entry, the first Back would leave a SearchFragment in the container and the test would fail. That makes the case a direct check on the "refresh instead of add" promise as well.

The all-satellites case searches "Al Jazeera" from the grid with no orbit chosen. After closeSearch and one Back it expects SatelliteFragment with the grid's four children, the count startShowsSatelliteGridFromShippedData reads. The activity must not be finishing at that point. A further Back must finish it, because the grid was never put on the back stack. The existing country comment says as much.

The favourites case is the richest. It chooses Nilesat's orbit 0 and stars the first row, which the existing test identifies as Al Jazeera. Then it opens the favourites through the menu item and presses Back. The TabsFragment must show again and the first star must still be created from R.drawable.favon. Pressing the star again must turn it back to favoff. Opening the favourites once more must then report "0 Channels". This covers the trip out and back, and it covers the reverse flip, which the existing test never exercises. The "%d Channels" wording with a zero count is probably the same formatting path that produced "1 Channels", so I expect it verbatim.

Some edge cases remain. Each Robolectric test gets a fresh application and database, so the favourite added here does not leak into favouriteStarFlipsAndIsListedAndKept's restart, which expects exactly one. The row() helper only searches attached children. Kids, Germany and the first channel rows were already found that way by existing tests, so the new cases rely on nothing that might be scrolled off. Every Back goes through the existing back() helper, so press and release are always paired.

I change no existing assertion apart from adding the two assertFalse checks. No check is dropped or loosened, and every helper the existing tests use keeps its name and behaviour. Comments stay accurate: the country comment still describes three presses, and the new helpers carry their own short comments on why the box is collapsed and why the star is looked up again.

What the new tests pin down, taken together, is this. Back from any drill-down list closes only that list. Back from search or favourites returns to the tabs with the same orbit and counts. Back from an all-satellites search returns to the grid. The activity finishes only on the Back pressed from the grid.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,27 @@
         // that follows a press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private void selectTab(int position) {
+        // Valid only while a TabsFragment is showing. Goes through the TabLayout, as a tap on the
+        // tab's header does.
+        ((TabsFragment) showing()).tabLayout.getTabAt(position).select();
+        idle();
+    }
+
+    private ImageView firstStar() {
+        // The star of the first row on the channels page, looked up afresh on each call because
+        // the list may rebind its rows, and a popped page may have a new view.
+        return ((ViewGroup) page(0).findViewById(R.id.channelsRV)).getChildAt(0).findViewById(R.id.fav);
+    }
+
+    private void closeSearch() {
+        // While the search item is expanded, the first Back would only collapse it, so the box is
+        // closed here the way a user closes it before pressing Back.
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        toolbar.getMenu().findItem(R.id.search).collapseActionView();
         idle();
     }
 
@@ -202,8 +224,10 @@
         back();
         assertEquals(View.GONE, page(1).findViewById(R.id.channels_layout).getVisibility());
         assertTrue(showing() instanceof TabsFragment);
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(showing() instanceof SatelliteFragment);
+        assertFalse(activity.isFinishing());
         back();
         assertTrue("Back on the grid finishes", activity.isFinishing());
     }
@@ -219,6 +243,31 @@
         assertEquals("Category: Kids", text(list, R.id.category));
         assertEquals("2 Channels", text(list, R.id.numofchannels));
         assertEquals("Cartoon Network", text(((ViewGroup) list.findViewById(R.id.channelsRV)).getChildAt(0), R.id.channel));
+    }
+
+    @Test
+    public void categoryListClosesOnBackBeforeTheTabs() {
+        // The categories tab is selected first, so Back goes to page 2 the way it does for a user
+        // looking at that page.
+        openOrbit("Hotbird", 0);
+        selectTab(2);
+        row(page(2), R.id.categoriesRV, R.id.category, "Kids").findViewById(R.id.category_card).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.channels_layout).getVisibility());
+
+        back();
+        assertEquals(View.GONE, page(2).findViewById(R.id.channels_layout).getVisibility());
+        assertTrue(showing() instanceof TabsFragment);
+        assertFalse(activity.isFinishing());
+
+        // The category rows stay usable after the list closes, so Kids opens again with the same
+        // count. Then one Back closes it and the next pops the tabs.
+        row(page(2), R.id.categoriesRV, R.id.category, "Kids").findViewById(R.id.category_card).performClick();
+        idle();
+        assertEquals("2 Channels", text(page(2).findViewById(R.id.channels_layout), R.id.numofchannels));
+        back();
+        back();
+        assertTrue(showing() instanceof SatelliteFragment);
     }
 
     @Test
@@ -263,6 +312,29 @@
         idle();
         assertEquals("Favourite Channels (All Satellites)", text(showing().getView(), R.id.favtext));
         assertEquals("1 Channels", text(showing().getView(), R.id.numofchannels));
+    }
+
+    @Test
+    public void backFromFavouritesKeepsTheStarAndUnfavouritingEmptiesTheList() {
+        openOrbit("Nilesat", 0);
+        firstStar().performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.favourites);
+        idle();
+        assertTrue(showing() instanceof FavouritesFragment);
+
+        // Back returns to the tabs of the same orbit, where Al Jazeera's star is still on.
+        back();
+        assertTrue(showing() instanceof TabsFragment);
+        assertEquals(R.drawable.favon, shadowOf(firstStar().getDrawable()).getCreatedFromResId());
+
+        // A second tap turns the star off again, and the favourites list is then empty.
+        firstStar().performClick();
+        idle();
+        assertEquals(R.drawable.favoff, shadowOf(firstStar().getDrawable()).getCreatedFromResId());
+        shadowOf(activity).clickMenuItem(R.id.favourites);
+        idle();
+        assertEquals("0 Channels", text(showing().getView(), R.id.numofchannels));
     }
 
     @Test
@@ -296,4 +368,34 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.orbit).getVisibility());
         assertEquals("Nilesat 7.0W", text(first, R.id.orbit));
     }
+
+    @Test
+    public void backFromSearchReturnsToTheChosenOrbit() {
+        // The second search refreshes the results in place, so a single Back leaves the search
+        // and finds the tabs of 19.2E with their counts intact.
+        openOrbit("Astra", 0);
+        search("sport");
+        search("ZDF");
+        closeSearch();
+        back();
+        assertTrue(showing() instanceof TabsFragment);
+        assertEquals("19.2E", activity.orbitPos);
+        assertEquals("10 Channels", text(page(0), R.id.numofchannels));
+        back();
+        assertTrue(showing() instanceof SatelliteFragment);
+    }
+
+    @Test
+    public void backFromAllSatellitesSearchReturnsToTheGrid() {
+        // A search started on the grid goes back to the grid, and only the Back after that
+        // finishes the activity.
+        search("Al Jazeera");
+        closeSearch();
+        back();
+        assertTrue(showing() instanceof SatelliteFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, ((ViewGroup) showing().getView().findViewById(R.id.satellitesRV)).getChildCount());
+        back();
+        assertTrue("Back on the grid finishes", activity.isFinishing());
+    }
 }
